The two paged searches on EventRepository cannot leave anyone out. A caller can narrow the member search only by partial name and event, and the guest search only by event, query and response type. A picker that already knows whom it does not want to offer, such as members already chosen, has to filter the paged results itself, once for LiveData and once for Flow. Let callers of either search say which members to omit, on whatever basis they choose. Existing calls must behave as they do today, and existing implementations of the interface must keep compiling unchanged.

The gap is in the signatures. observeMemberSearch takes userNamePartial and a nullable eventID, and returns LiveData of PagingData. observeEventGuestSearch takes eventID, a nullable searchQuery and a nullable eventResponseType, and returns a Flow of PagingData. None of these parameters can express "not these people". The app evidently has a notion of chosen members, because MemberListUseCase maps SelectedMembers to observeEventGuests. It is probably the picker behind that use case that would want to hide people who are already chosen.

Callers can work around this today, but awkwardly. PagingData is not a list, so they need the paging library's own filter operator. They also have to apply it inside a LiveData transformation for one search and inside a Flow operator for the other. That is the same rule written twice in two styles, and the contract is the one place that already knows both shapes. It therefore makes sense for the repository interface to offer the omission for both searches together.

The first design question is how to extend the interface without breaking implementers. Adding an exclude parameter to the existing functions, even with a default value, would change their signatures, and every override would stop compiling. Adding new abstract functions would break implementers as well. So I give each search a second form with a default body that calls the plain form and filters its result. An implementation that can exclude members more cheaply at the source is still free to override it.

The second question is what the caller passes. A collection of MemberDataVO looks natural, but then the match would depend on how MemberDataVO defines equality. I would have to check that, and two objects for the same person might differ in some other property. A predicate from MemberDataVO to Boolean avoids the question, because the caller decides whether to compare an ID or something else. Since exclude is the last parameter, it can also be written as a trailing lambda.

I also consider doing without a parameter and combining the search with observeEventGuests, so that a member disappears as soon as they are chosen. That is riskier than it looks. Each change to the guest list would mean filtering the same PagingData again and handing it out a second time, and a PagingData that has not been cached cannot be collected twice. It would also fix one meaning of "omit" for every caller. With the predicate, the decision is made when a member's page loads, and a member who is chosen later stays in the results until the search is started again. The KDoc has to say this plainly, because it is the one behaviour that could surprise someone.

For the LiveData form I use a MediatorLiveData with the plain search as its only source. It observes that source only while it has active observers itself, so the result stays as lazy as a normal LiveData. It comes from the same androidx.lifecycle package as LiveData, and it avoids relying on the map helper, whose form differs between lifecycle versions. For the Flow form, the coroutines map operator is enough. Both forms go through one private extension, without, so the direction of the predicate is settled in a single place: true means leave out.

Suppose a member search for "an" with event "e1" loads a page holding members M1, M2 and M3, and the caller has already chosen M2. Today the only available call is observeMemberSearch("an", "e1"), and its page contains all three. With a predicate that is true only for M2, the new form delivers M1 and M3. If the predicate is true for all three, the page comes out empty while later pages can still hold members. A caller should therefore not read one empty page as "no results". A predicate that is never true gives the same members as the plain search.

Existing callers are unaffected. EventMemberSearchUseCase passes two arguments and EventFeedViewModel passes three, so both still resolve to the plain functions, whose declarations do not change. The guest search keeps its nullable filters in the new form and forwards them as given, so a null searchQuery or eventResponseType means whatever it means to the implementation now. The comment at the top of the file should mention the second forms and the fact that implementers do not have to write them.

A test can use a small fake repository whose plain searches return PagingData.from with three members. It should pin down that both new forms drop exactly the members for which the predicate is true and keep the order of the rest. It should also check that the arguments, including nulls, reach the plain form unchanged. A further case with a predicate that is always true should yield an empty page and no error. The fake should implement only the abstract functions, which also proves that the default bodies are sufficient.

@@ -4,10 +4,15 @@
  * updateEvent, updateEventStatus and respondToEvent each return ReturnResult<EventUIData>, while
  * notification, invite and guest changes return a Boolean. The remaining calls are non-suspend
  * lookups that return FeedUIDataWrapper values or Booleans.
+ *
+ * The member search and the guest search each have a second form that takes a predicate for the
+ * members to leave out. Those forms have default bodies built on the plain searches, so an
+ * implementation only has to provide the plain ones.
  */
 package app.data2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import co.cyrevik.betterhr.domain.model.ReturnResult
 import co.cyrevik.betterhr.domain.model.createpost.BasePostCreateData
@@ -20,8 +25,10 @@
 import co.cyrevik.betterhr.domain.model.feed.media.ValbeRexContentVO
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 
 interface EventRepository {
     /**
@@ -58,6 +65,24 @@
      * searches are consumed in different ways. eventID is nullable here.
      */
     fun observeMemberSearch(userNamePartial: String, eventID: String?): LiveData<PagingData<BasePostCreateData.MemberDataVO>>
+    /**
+     * Same member search, without the members for which exclude returns true, for example those
+     * already chosen. Pages are filtered as they load, so a page can come out shorter than the
+     * plain search delivers it, or even empty, while later pages still hold members.
+     *
+     * exclude is asked when a member's page loads. If its answer changes afterwards, the member
+     * stays in the results until the search is started again.
+     */
+    fun observeMemberSearch(
+        userNamePartial: String, eventID: String?,
+        exclude: (BasePostCreateData.MemberDataVO) -> Boolean
+    ): LiveData<PagingData<BasePostCreateData.MemberDataVO>> {
+        val remaining = MediatorLiveData<PagingData<BasePostCreateData.MemberDataVO>>()
+        remaining.addSource(observeMemberSearch(userNamePartial, eventID)) { members ->
+            remaining.value = members.without(exclude)
+        }
+        return remaining
+    }
     suspend fun respondToEvent(eventID: String, responseType: EventResponseType): ReturnResult<ValbeRexContentVO.EventUIData>
     /**
      * Takes one MemberDataVO and no event ID, unlike inviteToEvent, which takes an eventID and a
@@ -73,6 +98,18 @@
         eventID: String, searchQuery: String?,
         eventResponseType: EventResponseType?
     ): Flow<PagingData<BasePostCreateData.MemberDataVO>>
+    /**
+     * Same guest search, without the guests for which exclude returns true. The other filters
+     * still apply and may still be null. exclude is asked as pages load, as in
+     * observeMemberSearch.
+     */
+    fun observeEventGuestSearch(
+        eventID: String, searchQuery: String?,
+        eventResponseType: EventResponseType?,
+        exclude: (BasePostCreateData.MemberDataVO) -> Boolean
+    ): Flow<PagingData<BasePostCreateData.MemberDataVO>> =
+        observeEventGuestSearch(eventID, searchQuery, eventResponseType)
+            .map { guests -> guests.without(exclude) }
 
     /**
      * The event's guests and invitees, as read-only lists.
@@ -85,3 +122,10 @@
     fun isEventFeed(post: FeedDataVO): Boolean
     fun isEventPost(postID: String): Boolean
 }
+
+/**
+ * Keeps the members for which exclude returns false, in their existing order.
+ */
+private fun PagingData<BasePostCreateData.MemberDataVO>.without(
+    exclude: (BasePostCreateData.MemberDataVO) -> Boolean
+): PagingData<BasePostCreateData.MemberDataVO> = filter { member -> !exclude(member) }
